In optimistic mode, the flush checks each object's lock only at the moment it writes that object. If one lock has gone stale, every update written before it stays in the store, while the rest of the packet is dropped. A stale lock on an object queued for deletion is found only after every update and creation has been written, and after any deletions that come before it. A conflicting transaction should leave the store as it found it. Every optimistic check should finish before the first object is created, updated or deleted. The error for an updated object should still name its class.

Today flushStream is one long pass over the recorded instruction stream. It copies raw bytes, reacts to each opcode and assembles one entry at a time in the reused output buffer. When it reaches MARK_END it acts on that entry at once. Entries below loadIndex go to pageStore.update and the rest go to pageStore.create. The optimistic check sits inside the update branch, just before the update it guards. The deferred deletions come after the stream, and they are checked inside the same loop that deletes them.

The interleaving causes the problem. Take an optimistic packet with two existing objects, A in slot 0 and B in slot 1, then one new object C with loadIndex 2, and one deferred object D. Suppose B's lock is stale. The current code validates A and updates A, then validates B and throws with B's class name. A is written, C is never created and D is never deleted. Now suppose only D's lock is stale. A and B get updated, C gets created, and then the deferred loop throws. The store keeps everything except that one deletion. The comment on the deferred loop admits that a failed check throws before the remaining deletions. Either way a conflict leaves the store half-applied, which is the opposite of what an optimistic check is for.

I want the same checks to run before any write. The order of writes and the messages should stay as they are. With the change, both examples throw the same exception as before, and pageStore receives no create, update or delete at all.

The hard part is the message for an updated object. It comes from the entry itself: the code sets the buffer back to 0, calls skipPackedShort, reads the type tag and looks up the class name. That entry only exists once the stream has been walked up to it. I see three ways to get it. The first walks the whole stream twice in optimistic mode and assembles every entry just to check its lock. That doubles the work on every optimistic flush, while the name is only needed when a check fails. The second assembles all entries first and applies them afterwards. That would mean keeping every entry in memory, but the buffer is built to hold one entry at a time, since each MARK_START starts over from position 0. The third checks the locks by slot and walks the stream only when a check fails, just far enough to rebuild the failing entry. I take the third, because the success path then costs nothing beyond the lock calls the code already makes.

Checking by slot is sound because of how the flush reads ops. Entries below loadIndex come first, and the entry at opIndex uses ops[opIndex]. MARK_START skips null slots, and opIndex goes up by one per MARK_END. The reordering step only touches slots at loadIndex and above. So the updated objects are exactly the non-null slots below loadIndex, in the order their entries appear. I bound the scan by the smaller of loadIndex and count. clear() keeps loadIndex but resets the count, so after it loadIndex may exceed count, and the present code then treats every entry as an update. The bound gives the same result. I also skip null slots, as MARK_START does.

To rebuild one entry, the stream walk has to be able to stop and resume. I turn the body of the old loop into a method that assembles the next entry and returns the slot of its op, or -1 once the stream ends. It leaves the buffer position at the entry length, as the old MARK_END branch found it. The loop's cursor used to live in locals: argPos, bytePos, opIndex and stackSize. It now lives in a few private fields, set at the start of each walk, saved when an entry completes and saved again at the end of the stream. The switch cases for MARK_START and the STATE_ opcodes stay as they are. The MARK_END case now only saves the cursor and returns. Everything that touches the store moves into flushStream. Around that walk, one helper starts a walk at the first instruction and another walks until it reaches a given slot, then sets the buffer back to 0.

flushStream keeps its order for the setup: create outBuffer if needed, call assignIds when there are new ops, then reorder the new ops. I move the reordering into its own method with its comment and example unchanged. The method reads this.ops and writes it back when it grows the array. So flushStream has to read the field again before the write loop, or it would keep a stale array after a growth. In optimistic mode the lock check then runs. After that, a fresh walk drives create, update and addGcReferences in stream order, and the deferred deletions follow in reverse order of deferral with the same addRemovedCount.

The deferred checks keep their old order, the last deferred object first. A failure still propagates the plain JDOUserException without a class name, so that message does not change. The update checks all run before the deferred ones, so when both kinds conflict, the exception is still the one for the first stale update, as before. If the rebuild walk somehow fails to reach the failing slot, I rethrow the original exception rather than read a type tag from an unrelated buffer. That cannot happen with a stream written by writeObject, but it is cheaper than a wrong class name.

Outside optimistic mode nothing observable changes. No lock checks run, and pageStore gets the same create, update and delete calls with the same buffers and lengths in the same order. The walk code copies the same bytes, and it reads intArgs, intCount and the source change set's ops just as before. The buffer still holds one entry at a time. The saved stream state and the fields written by writeState and readState are untouched, so replicated and server connections read and write the same state. OpTable still reaches ops through getOpAt.

Some behaviour does change when the check succeeds: validateOptimisticLock is now called for every object before any write instead of just before each one. It is called the same number of times and with the same ids and lockTime. This is only safe if the check reads lock data that the packet's own writes do not change. That is probably so, since the lock time passed in is fixed for the whole flush, but it still has to be checked against the store manager. If an object could be both updated and deferred in one packet, the old code checked it after its own update. I expect the lists fed from the persistence context to be disjoint, but that also wants a look.

The walk cursor lives in fields, so it is not reentrant, but the old method was not reentrant either. It already shared outBuffer and valueStack through fields. Every walk starts by resetting the cursor, so an exception thrown halfway through one flush cannot leak position into the next. STATE_ADDED can still grow valueStack during any walk, including a rebuild for an error message, and the grown array is kept as before.

A test should run an optimistic flush over a packet like the one above with each kind of conflict and assert that pageStore records no calls at all. For the stale update, the message should still end with ", type = " and B's class name. A second test should rebuild an entry that uses nested jump marks and references to packet ops and to source ops, to pin down that the resumable walk builds the same bytes as a single pass. A third should run a packet whose last new op needs the ops array to grow, so the write loop is shown to use the reordered array. A plain non-optimistic flush should give the same sequence of store calls as today.

@@ -4,7 +4,9 @@
 
 /**
  * Turns recorded object entries into stored objects: ops at index loadIndex and above are created,
- * those below are updated, and deferred objects are deleted after all of them.
+ * those below are updated, and deferred objects are deleted after all of them. In optimistic
+ * mode the locks of all updated and deferred objects are checked before any object is created,
+ * updated or deleted, so a conflict leaves the store as it was.
  */
 public final class PacketDecoder extends InstructionBuffer {
 
@@ -24,6 +26,13 @@
 	private DataBuffer outBuffer;
 	private int[] valueStack = new int[4];
 	private boolean optimistic;
+
+	// Position of the current walk over the recorded stream, kept between entries
+	private byte[] walkBytes;
+	private int walkArg;
+	private int walkByte;
+	private int walkOp;
+	private int walkStack;
 
 	public PacketDecoder(DataBuffer buffer, ChangeSet source) {
 		super(buffer);
@@ -85,16 +94,9 @@
 
 	public void flushStream(StoreManager storeManager, long lockTime, PageStore pageStore, Statistics statistics, LocationIndex locationIndex) {
 
-		byte[] bytes = output.getBuffer();
-		int bytePos = 0;
-		int[] intArgs = this.intArgs;
-		int intEnd = intCount;
 		DataBuffer buf = outBuffer;
 		ObjectIdentity[] ops = this.ops;
-		ObjectIdentity[] sourceOps = opSource.getOps();
 		int loadIndex = this.loadIndex;
-		int[] stack = valueStack;
-		int stackSize = 0;
 
 		if (buf == null) {
 			buf = outBuffer = new DataBuffer(4096);
@@ -104,9 +106,49 @@
 			statistics.assignIds(ops, loadIndex, count);
 		}
 
-		// New ops are moved to slot loadIndex + typeId; if the last one already sits there, the
-		// order is taken as done. Example: loadIndex 0 with typeIds 0 and 2 at slots 0 and 1 ends
-		// with them at slots 0 and 2, and slot 1 null.
+		placeNewOps();
+
+		// In optimistic mode every lock is checked before the store is touched, so a conflict
+		// leaves no object of the packet created, updated or deleted.
+		if (optimistic) {
+			validateLocks(storeManager, lockTime, buf);
+		}
+
+		// The ops array may have grown while the new ops were placed
+		ops = this.ops;
+		rewind();
+		for (int index; (index = nextEntry(buf)) >= 0;) {
+			ObjectIdentity op = ops[index];
+
+			// pos is the entry length; it is kept before the position goes back to 0 for
+			// reading.
+			int pos = buf.getPosition();
+			buf.setPosition(0);
+
+			if (index >= loadIndex)
+				pageStore.create(op, buf, pos, locationIndex);
+			else
+				pageStore.update(op, buf, pos, locationIndex);
+			storeManager.addGcReferences(buf);
+		}
+
+		// Delete objects following other updates in the packet
+		if (deferredCount != 0) {
+			ObjectIdentity[] deferred = deferredObjects;
+			// Deleted in reverse order of deferral; in optimistic mode their locks were all
+			// checked before the first write.
+			for (int n = deferredCount; --n >= 0;)
+				pageStore.delete(deferred[n], locationIndex);
+			statistics.addRemovedCount(deferredCount);
+		}
+
+	}
+
+	// New ops are moved to slot loadIndex + typeId; if the last one already sits there, the
+	// order is taken as done. Example: loadIndex 0 with typeIds 0 and 2 at slots 0 and 1 ends
+	// with them at slots 0 and 2, and slot 1 null.
+	private void placeNewOps() {
+		ObjectIdentity[] ops = this.ops;
 		if (count > this.loadIndex) { // objects may be persistent
 			int last = count - 1;
 			int typeId = ops[last].getTypeId();
@@ -125,9 +167,76 @@
 			}
 		}
 
+	}
+
+	// Check the optimistic lock of every updated and deferred object before anything is written.
+	// Updated ops sit below loadIndex in the order of their entries; deferred objects are checked
+	// in the order they are deleted.
+	private void validateLocks(StoreManager storeManager, long lockTime, DataBuffer buf) {
+		ObjectIdentity[] ops = this.ops;
+		for (int index = 0, end = Math.min(loadIndex, count); index < end; ++index) {
+			ObjectIdentity op = ops[index];
+			// Slots left null are skipped, as the entries skip them
+			if (op == null)
+				continue;
+			try {
+				storeManager.validateOptimisticLock(op.getObjectId(), lockTime);
+			} catch (JDOUserException e) {
+				// Assemble the entry of the failed object to report its class name
+				if (!seekEntry(buf, index))
+					throw e;
+				// Skip to the type tag to report the class name
+				buf.skipPackedShort();
+				int typeId = buf.readTypeTag();
+				throw Logger.newUserException(e.getMessage() + ", type = " + storeManager.getClassRegistry().getClassInfoById(typeId).getClassName());
+			}
+		}
+		ObjectIdentity[] deferred = deferredObjects;
+		for (int n = deferredCount; --n >= 0;) {
+			storeManager.validateOptimisticLock(deferred[n].getObjectId(), lockTime);
+		}
+	}
+
+	// Assemble the entry whose op sits in the given slot and move the buffer back to its start
+	private boolean seekEntry(DataBuffer buf, int index) {
+		rewind();
+		for (int found; (found = nextEntry(buf)) >= 0;) {
+			if (found == index) {
+				buf.setPosition(0);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Start a walk at the first recorded instruction
+	private void rewind() {
+		walkBytes = output.getBuffer();
+		walkArg = 0;
+		walkByte = 0;
+		walkOp = 0;
+		walkStack = 0;
+	}
+
+	// Assemble the next object entry into buf and return the slot of its op, or -1 once the
+	// stream ends. The buffer position is left at the entry length.
+	private int nextEntry(DataBuffer buf) {
+
+		byte[] bytes = walkBytes;
+		int bytePos = walkByte;
+		int[] intArgs = this.intArgs;
+		int intEnd = intCount;
+		ObjectIdentity[] ops = this.ops;
+		ObjectIdentity[] sourceOps = opSource.getOps();
+		int loadIndex = this.loadIndex;
+		int[] stack = valueStack;
+		int stackSize = walkStack;
+		int argPos = walkArg;
+		int opIndex = walkOp;
+
 		// Each step reads a count of raw bytes to copy from the output buffer, then an opcode;
 		// some opcodes read further ints.
-		for (int argPos = 0, opIndex = 0; argPos < intEnd;) {
+		while (argPos < intEnd) {
 
 			int n = intArgs[argPos++];
 
@@ -155,35 +264,14 @@
 					break;
 				}
 
-				// End of an object entry: create or update the object
+				// End of an object entry: hand its slot to the caller
 				case MARK_END: {
-
-					ObjectIdentity op = ops[opIndex];
-
-					// pos is the entry length; it is kept before the position goes back to 0 for
-					// reading.
-					int pos = buf.getPosition();
-					buf.setPosition(0);
-
-					if (opIndex >= loadIndex)
-						pageStore.create(op, buf, pos, locationIndex);
-					else {
-						// Validate the optimistic lock of an existing object
-						if (optimistic) {
-							try {
-								storeManager.validateOptimisticLock(op.getObjectId(), lockTime);
-							} catch (JDOUserException e) {
-								// Skip to the type tag to report the class name
-								buf.skipPackedShort();
-								int typeId = buf.readTypeTag();
-								throw Logger.newUserException(e.getMessage() + ", type = " + storeManager.getClassRegistry().getClassInfoById(typeId).getClassName());
-							}
-						}
-						pageStore.update(op, buf, pos, locationIndex);
-					}
-					opIndex++;
-					storeManager.addGcReferences(buf);
-					break;
+					// The walk resumes after this entry on the next call
+					walkArg = argPos;
+					walkByte = bytePos;
+					walkOp = opIndex + 1;
+					walkStack = stackSize;
+					return opIndex;
 				}
 
 				// Mark the current position for a later jump
@@ -220,20 +308,12 @@
 			}
 		}
 
-		// Delete objects following other updates in the packet
-		if (deferredCount != 0) {
-			ObjectIdentity[] deferred = deferredObjects;
-			// Deleted in reverse order of deferral; in optimistic mode a failed check throws
-			// before the remaining deletions, without the class name.
-			for (int n = deferredCount; --n >= 0;) {
-				ObjectIdentity op = deferred[n];
-				// Validate deleted objects in optimistic mode
-				if (optimistic)
-					storeManager.validateOptimisticLock(op.getObjectId(), lockTime);
-				pageStore.delete(op, locationIndex);
-			}
-			statistics.addRemovedCount(deferredCount);
-		}
+		// The stream ended without completing another entry
+		walkArg = argPos;
+		walkByte = bytePos;
+		walkOp = opIndex;
+		walkStack = stackSize;
+		return -1;
 
 	}
 
